Project team change messages can silently go missing. When a batch response carries more than one project-team base-info entry, only the first one is looked at, so teams in the later entries never get a "change has taken effect" message. Publishing is also all or nothing: one failing team stops the messages of every team after it, and nothing says which teams were skipped. Each changed team in the batch should get its message exactly once. One team's failure, including a brief publish failure, should not cost the other teams theirs. Any teams left without a message should be identifiable afterwards.

Today `sendProTeamChgMsg` streams the response's `versionChangeRespDataList`, keeps entries whose entity number equals "haos_projteambaseinfo", and takes `findFirst()`. Everything that follows works only on that one entry's `getNewDynamicObjects()`, filtered to rows where `iscurrentversion` is false. If the versioned save writes project-team rows in several entries of the batch, the rows of the second and later entries are dropped before grouping. Those teams never get a message, and no log line hints at it.

The second gap is the shape of the error handling. A single try wraps the whole `boVsPjtList.forEach`. The comment beside it even says an exception in one group stops the remaining groups. The grouping map comes from a plain `groupingBy`, so its iteration order is that of a HashMap. Which teams are lost after a failure is therefore arbitrary. The final log line only says "is end", with no count and no boid.

Here is a concrete case. A batch holds two project-team entries. The first has history row 11 with boid 5. The second has history row 13 with boid 6. Today only the first entry is read, so `hisData` is row 11 alone. One group forms and one action is published with boId 5 and dataList [{id 11}]. Boid 6 gets nothing. With the new lines both entries feed `hisData`. Two groups form, and two actions go out: boId 5 with [{id 11}] and boId 6 with [{id 13}].

Now take the existing example from the comment: rows 11 and 12 with boid 5, and row 13 with boid 6, in one entry. Suppose `publishAction` throws for boid 5 and that group is reached first. Today the exception leaves the forEach, is logged once, and boid 6 is never published. With the new lines boid 5's action is tried a second time. If that also fails, boid 5 is recorded as failed and boid 6 is still published. The closing log then reports one sent and one failed, and the failed boid shows up in an error line.

For collecting rows I want a small private helper. It walks every matching entry and applies the same `iscurrentversion` filter as today. It keeps rows in a LinkedHashMap keyed by the row's `id`, using putIfAbsent. The keying matters once several entries are read. If the same history row shows up in two entries, it would otherwise appear twice in the `dataList` of its group's params. That would tell the receiver about one change twice. With putIfAbsent the first occurrence wins and the order in which rows first appear is kept. The helper returns an array, so the existing `ObjectUtils.isEmpty(hisData)` check and the `hisData.length` log line stay as they are. The early return that used to fire when no project-team entry existed now happens through that same emptiness check, because the helper returns an empty array in that case. The outcome is identical: nothing is published.

The entity number moves into a constant, and the comparison becomes constant-first. It is the only place the literal is used, and the constant keeps the helper readable. The same entity also appears in the header comment's reasoning and in a comment. Those comments are updated, because they describe "the first entry" and would become false.

Grouping gets `LinkedHashMap::new` as its map factory. This does not change which actions are sent. It makes the publishing order follow the order in which boids first appear in the data, rather than hash order. That makes the failure report and any test that checks publishing order deterministic. The comment above the grouping is extended to say so.

For isolation I move the per-group work into a private method that returns whether the action went out. The loop then collects the boids that returned false. I thought about keeping one try around the loop and just continuing inside the lambda. A separate method reads better, and the build and publish steps need different handling. The build step resolves the name through `idVsPjt.getOrDefault(bo, getEmptyPjt())` and calls `buildChangePublishInfo`. It runs once per team. If it throws, the team is logged with its boid and counted as failed, because retrying a deterministic build is pointless.

The publish step runs up to a fixed number of attempts, set to two, which means one retry. The action map is built before the loop and reused. That way a retry carries the same `msgNumber` from the shared `idCreator` instead of drawing a fresh one. A receiver that deduplicates on the message number can then recognise a repeat if the first attempt actually got through before failing. Building inside the loop would defeat that, and it would also log the action info twice with different numbers. A larger retry budget or a backoff sleep is not worth it here. This runs after a save, likely inside the operation's thread, and one quick retry covers transient producer hiccups without stalling the operation.

Failures are still only logged and never rethrown. That keeps the current contract: sending the message must not fail the save. The one call in the program is a plain statement call of `sendProTeamChgMsg(response)`, so the void signature stays. A caller sees no difference except that more teams get messages and fewer are lost. The repository lookup in `getIdVsPjtByQuery` stays outside the per-team handling, as it is today. If that query fails, no team can be named anyway, and the exception behaves exactly as before.

Some things stay as they are. The content of each action is unchanged: tag, title truncation at `MAX_TITLE_LENGTH`, description, action id, publication number, and the Base64-serialized params with `boId` and `dataList`. So is the empty-team fallback for a boid whose name was not found. The params format is what receivers read, so it must not move. The new import of LinkedHashMap is the only library addition. The header comment gets a sentence on per-team publishing with a retry, because it currently describes a single entry.

There are a few edge cases. A response with project-team entries whose rows are all current versions still produces an empty array and returns before logging. A row whose `boid` lookup misses still falls back to the cached empty object and formats the title with its `name`. A group whose build succeeds but both publish attempts throw produces two error lines with the attempt number and boid. It is also counted in the closing summary. A response whose list contains no project-team entry at all sends nothing, as before.

A test should pin down several things. Two project-team entries in one batch must produce one publish per distinct boid. A row id present in both entries must appear once in the decoded `dataList`. When `publishAction` throws for one boid, the other boid must still be published. When it throws only on the first call for a boid, that boid must be published on the second call with the same `msgNumber`. When it throws on every call for a boid, exactly two calls must be made for it and no exception may reach the caller. The existing test that calls `getInstance().sendProTeamChgMsg(response)` with a single entry should keep passing unchanged, since that path yields the same groups and the same actions.

@@ -1,10 +1,11 @@
 /*
  * Publishes one change message per project team after a versioned save. From the batch history
- * response it takes the project-team base-info entry and keeps the new rows that are not the
- * current version. It groups those rows by boid and looks up each boid's name with one repository
- * query. It then publishes one action per group whose params hold the boid and the ids of its
- * rows. A single lazily created instance, obtained through getInstance, shares the id generator
- * and the cached empty team object.
+ * response it takes every project-team base-info entry and keeps the new rows that are not the
+ * current version, each row once. It groups those rows by boid and looks up each boid's name with
+ * one repository query. It then publishes one action per group whose params hold the boid and the
+ * ids of its rows; each group is published on its own, with one retry, so a failing team does not
+ * keep the others from their messages. A single lazily created instance, obtained through
+ * getInstance, shares the id generator and the cached empty team object.
  */
 package kd.hr.haos.business.service.projectgroup.service;
 
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -36,6 +38,10 @@
 
     private static int MAX_TITLE_LENGTH = 50;
 
+    private static final String PROJ_TEAM_ENTITY = "haos_projteambaseinfo";
+
+    private static final int MAX_PUBLISH_ATTEMPTS = 2;
+
     private static final Log LOGGER = LogFactory.getLog(ProTeamMsgService.class);
 
     private final IdCreator idCreator = new IdCreator();
@@ -62,41 +68,76 @@
             return;
         }
         List<VersionChangeRespData> versionChangeRespDataList = hisResponse.getData().getVersionChangeRespDataList();
-        // Only the first entry for haos_projteambaseinfo is used; other entities in the batch send
-        // nothing.
-        VersionChangeRespData versionChangeRespData = versionChangeRespDataList.stream().filter(v -> v.getEntityNumber().equals("haos_projteambaseinfo"))
-                .findFirst().orElse(null);
-        if (versionChangeRespData == null) {
-            return;
-        }
-
+        // Every entry for haos_projteambaseinfo is used; other entities in the batch send nothing.
         // Only rows whose iscurrentversion is false are kept, so current-version rows trigger no
-        // message.
-        DynamicObject[] hisData = Arrays
-                .stream(versionChangeRespData.getNewDynamicObjects())
-                .filter(dyn -> !dyn.getBoolean("iscurrentversion"))
-                .toArray(DynamicObject[]::new);
+        // message, and a row that appears in more than one entry is kept once.
+        DynamicObject[] hisData = collectHisData(versionChangeRespDataList);
         // hisData为空,不用发送推送.
         if (ObjectUtils.isEmpty(hisData)) {
             return;
         }
         LOGGER.info("ProjectGroupChangeOp.sendProTeamUpMsg is start,hisData.length={}", hisData.length);
         // Example: rows 11 and 12 with boid 5 and row 13 with boid 6 form two groups, so two
-        // messages are published.
-        Map<Long, List<DynamicObject>> boVsPjtList = Arrays.stream(hisData).collect(Collectors.groupingBy(dy -> dy.getLong("boid")));
+        // messages are published. Groups keep the order in which their boids first appear.
+        Map<Long, List<DynamicObject>> boVsPjtList = Arrays.stream(hisData)
+                .collect(Collectors.groupingBy(dy -> dy.getLong("boid"), LinkedHashMap::new, Collectors.toList()));
 
         Map<Long, DynamicObject> idVsPjt = getIdVsPjtByQuery(hisData);
 
         LOGGER.info("ProjectGroupChangeOp.sendProTeamUpMsg is start,boVsPjtList.size={}", boVsPjtList.size());
-        // The try wraps the whole loop, so an exception in one group stops the remaining groups
-        // and is only logged, not rethrown.
+        // Each group is published on its own, so a failure for one team does not stop the
+        // messages of the remaining teams; failures are only logged, not rethrown.
+        List<Long> failedBoIds = new ArrayList<>();
+        boVsPjtList.forEach((bo, pjt) -> {
+            if (!publishProTeamChgMsg(bo, idVsPjt, pjt)) {
+                failedBoIds.add(bo);
+            }
+        });
+        if (!failedBoIds.isEmpty()) {
+            LOGGER.error("ProjectGroupChangeOp.sendProTeamUpMsg failed for boIds={}", failedBoIds);
+        }
+        LOGGER.info("ProjectGroupChangeOp.sendProTeamUpMsg is end,sent={},failed={}",
+                boVsPjtList.size() - failedBoIds.size(), failedBoIds.size());
+    }
+
+    /**
+     * Collects the history rows of every haos_projteambaseinfo entry in the batch, skipping
+     * current-version rows and keeping each row id once, in the order the rows first appear.
+     */
+    private DynamicObject[] collectHisData(List<VersionChangeRespData> versionChangeRespDataList) {
+        Map<Long, DynamicObject> idVsHis = new LinkedHashMap<>();
+        versionChangeRespDataList.stream()
+                .filter(v -> PROJ_TEAM_ENTITY.equals(v.getEntityNumber()))
+                .forEach(v -> Arrays.stream(v.getNewDynamicObjects())
+                        .filter(dyn -> !dyn.getBoolean("iscurrentversion"))
+                        .forEach(dyn -> idVsHis.putIfAbsent(dyn.getLong("id"), dyn)));
+        return idVsHis.values().toArray(new DynamicObject[0]);
+    }
+
+    /**
+     * Builds the action of one team once and publishes it, trying up to MAX_PUBLISH_ATTEMPTS
+     * times in total, so that a retry reuses the same msgNumber.
+     * @return true if the action was published
+     */
+    private boolean publishProTeamChgMsg(long bo, Map<Long, DynamicObject> idVsPjt, List<DynamicObject> sameBoPjtList) {
+        Map<String, Object> actionInfo;
         try {
-            boVsPjtList.forEach((bo, pjt) ->
-                HRProducerServiceHelper.publishAction(buildChangePublishInfo(bo, idVsPjt.getOrDefault(bo, getEmptyPjt()).getString("name"), pjt)));
+            String currentPjtName = idVsPjt.getOrDefault(bo, getEmptyPjt()).getString("name");
+            actionInfo = buildChangePublishInfo(bo, currentPjtName, sameBoPjtList);
         } catch (Exception exception) {
-            LOGGER.error("ProjectGroupChangeOp.sendProTeamUpMsg sendProTeamChgMsg is Exception", exception);
-        }
-        LOGGER.info("ProjectGroupChangeOp.sendProTeamUpMsg is end");
+            LOGGER.error("ProTeamMsgService.publishProTeamChgMsg build is Exception,boId=" + bo, exception);
+            return false;
+        }
+        for (int attempt = 1; attempt <= MAX_PUBLISH_ATTEMPTS; attempt++) {
+            try {
+                HRProducerServiceHelper.publishAction(actionInfo);
+                return true;
+            } catch (Exception exception) {
+                LOGGER.error(String.format("ProTeamMsgService.publishProTeamChgMsg publish is Exception,boId=%s,attempt=%s",
+                        bo, attempt), exception);
+            }
+        }
+        return false;
     }
 
     private Map<Long, DynamicObject> getIdVsPjtByQuery(DynamicObject[] hisData) {
